The end-to-end tests always write a config with movement tracking switched on, so nothing checks that turning trackMovement off actually keeps move events out of what the dashboard receives. A regression there would leak every player position to the dashboard without any test failing. Each test should be able to choose whether tracking is on or off before it builds its server. Add a case with tracking off. It should show that the join batch is unchanged, that no move is reported after players teleport, and that other events such as a quit still arrive.

Today the test class writes config.json once, in its constructor, as a hard-coded string that points the endpoint at the local dashboard and sets "trackMovement": true. Every test that builds an Example without touching the file runs with tracking on. The only test that changes this is staysIdleWithoutAnEndpoint, and it deletes the file to get the plugin's default, where there is no endpoint at all. So the combination that matters to a server owner, a working endpoint with tracking switched off, is never exercised.

That gap is real. sendsBatchesKeepsFailedOnesAndFlushesOnDisable shows that with tracking on, teleporting Alex to 17 64 0 and Steve into the nether produces two move events at the end of the second batch. Nothing shows the opposite. If the plugin ignored the flag, or read it with the wrong key, the suite would stay green.

The smallest way to let a test choose is to pull the config string out of the constructor into a small private helper that takes the flag. The constructor then calls it with true, so the existing two tests see the same file they see today. A new test can call it again with false before it creates its Example, which overwrites the file. This works because JUnit builds a fresh instance per test method, and the dashboard field is already set when the helper runs. I prefer this to giving the new test its own hand-written JSON string, which would duplicate the endpoint and port formatting. I also prefer it to a constructor parameter, which JUnit would not supply.

The helper builds the same text as now, with the boolean spliced in. For true it yields {"endpoint": "http://localhost:PORT/", "trackMovement": true}, character for character what the constructor writes today. For false the last value becomes false. Since Java prints booleans as true and false, the result is still valid JSON.

The new test follows the shape of the batching test so the two read side by side. It writes the config with tracking off and builds the Example, then takes the first batch after 100 ticks. With tracking on and Carl added, that batch is {[{Alex,0},{Steve,0},{Carl,0}],{1,49},[...two joins...]}. Without Carl it should be the same minus his entry: {[{Alex,0},{Steve,0}],{1,49},[{join,Alex,null,{world,0,64,0}},{join,Steve,null,{world,9,64,9}}]}. That pins down that turning tracking off does not silence joins or the player list. The {1,49} part is assumed to match because the setup is otherwise identical, which probably holds but is the piece I would check first if the test ever fails.

Next it teleports Alex to 17 64 0 and Steve to the nether, just as the batching test does. It also waits the same ten seconds. I keep that sleep on purpose. The batching test only sees moves after it, so the plugin probably reports moves on some interval. Without the wait, a "no move" assertion could pass merely because no move was due yet, and the test would prove nothing.

An empty events list after the teleports would be a weak check. I don't know whether the plugin sends a batch at all when it has no events, and if it doesn't, batchAfter would throw on the empty queue. So the test also quits Alex before ticking. That guarantees at least one event and gives a precise expectation. With tracking on, the events would end with the two moves and the quit. With it off, the batch should end with [{quit,Alex,null,{world,17,64,0}}]}. The quit carries the teleported location, as Steve's quit carries {nether,9,64,9} in the outage part of the other test. I assert that ending exactly, and separately that the batch contains no "{move," at all, so the failure message is clear either way.

The test ends with onDisable so the plugin shuts down like in the other tests. The final flush it sends simply lands in the queue and is never read, which is harmless. I don't assert on it because the flush has its own coverage already.

The header comment currently says one test checks the default config and the other checks batching. That becomes false with a third test, so I reword it to name three tests and what the new one covers. The constructor still points config.json at the dashboard with tracking on, so that sentence stays true. The helper gets a one-line doc comment in the style of batchAfter's.

No existing check is loosened. Both old tests keep their assertions and their config text. The only visible difference for them is that the file is written through the helper. Nothing outside the test class calls into it.

@@ -1,9 +1,10 @@
 /*
  * Runs the plugin end to end against a local HTTP dashboard, whose received bodies land in a
  * queue. The constructor starts the dashboard on a free port and points config.json at it before
- * each test builds its server. batchAfter ticks the server and takes the next body. One test
- * checks the default config and the idle state, and the other checks batching, requeueing during
- * an outage and the final flush.
+ * each test builds its server, with movement tracking on unless a test rewrites it. batchAfter
+ * ticks the server and takes the next body. One test checks the default config and the idle
+ * state, another checks batching, requeueing during an outage and the final flush, and a third
+ * checks that moves stay out of the batches when trackMovement is false.
  */
 package dev.quaranex.companion;
 
@@ -30,8 +31,13 @@
 
     MSCCCompanionTest() throws Exception {
         Files.createDirectories(config.getParent());
+        writeConfig(true);
+    }
+
+    /** Points config.json at the dashboard, with movement tracking on or off. */
+    private void writeConfig(boolean trackMovement) throws Exception {
         Files.writeString(config, "{\"endpoint\": \"http://localhost:" + dashboard.getAddress().getPort()
-                + "/\", \"trackMovement\": true}");
+                + "/\", \"trackMovement\": " + trackMovement + "}");
     }
 
     /** The next batch after the ticks: its values, without times, uuids and heap sizes. */
@@ -50,6 +56,26 @@
         ex.ticks(200, 0);
         ex.plugin.onDisable();
         assertNull(ex.plugin.snapshot());
+    }
+
+    @Test
+    void leavesOutMovesWhenTrackingIsOff() throws Exception {
+        writeConfig(false);
+        Example ex = new Example();
+        // Joins and the player list are sent just as with tracking on.
+        assertEquals("{[{Alex,0},{Steve,0}],{1,49},"
+                + "[{join,Alex,null,{world,0,64,0}},{join,Steve,null,{world,9,64,9}}]}", batchAfter(ex, 100));
+
+        ex.alex.teleport(new Location(ex.world, 17, 64, 0));
+        ex.steve.teleport(new Location(new World("nether", 0), 9, 64, 9));
+        // The same wait as with tracking on, so that a move would be due by now.
+        Thread.sleep(10_000);
+        // The quit makes sure a batch has an event to carry.
+        ex.quit(ex.alex);
+        String batch = batchAfter(ex, 100);
+        assertFalse(batch.contains("{move,"));
+        assertTrue(batch.endsWith("[{quit,Alex,null,{world,17,64,0}}]}"));
+        ex.plugin.onDisable();
     }
 
     @Test
